The home tests spend much of their time in the shared helpers rather than in the app. Every frame pass allocates a fresh bitmap and canvas for each of its twenty draws. Looking up one drawer row joins the texts of every row, even when the wanted row comes first. Collecting a row's texts also builds a new list at every level of its view tree. These helpers run several times in every drawer and offline test. They should do the same work with far less waste, while every check, message and row text stays exactly as it is.

The base class is where nearly every drawer and offline test spends its time. `frames()` runs twenty times round a loop. Each round it idles the main looper for 20 ms and then draws the decor view into `new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))`. So one call to `frames()` creates twenty bitmaps and twenty canvases only to throw them away. `openHome()` calls it, `rows()` calls it, and `row()` calls it through `rows()`. Tests also call `frames()`, `row(...)` and `rows()` directly, often several times in one test. That allocation is the most repeated waste in the class.

The canvas is only a target for the draw. The tests never read its pixels. The draw matters because it runs layout and the drawer's settling, which happens while the view is drawn. One canvas, made the first time it is needed and kept in a field, serves every frame equally well. `View.draw` keeps its saves and restores balanced, so reusing the canvas leaves no state behind between draws. JUnit makes a new instance of the test class for each test, so the field lives only as long as one test. In the same loop I fetch the decor view and the looper's shadow once rather than twenty times. Neither can change during one call, because `home` is not reassigned inside `frames()`.

I keep the twenty rounds and the 20 ms idle as they are. Stopping early once the screen looks settled would be faster still. But the doc comment says the method "lets frames pass", and tests may rely on the roughly 400 ms of looper time it advances so that delayed posts fire. Cutting that short could change what a test sees. Reusing the canvas changes nothing but allocation.

The second cost is in `row(String start)`. Today it calls `rows()`, which runs `frames()` and then joins the texts of every child of `list`. Only then does it search that list for the first entry that starts with `start`. `row("Rome")` returns Rome's row, yet every row after it is joined too, for nothing. I let `row()` call `frames()` itself and walk the children once, returning the first child whose joined text starts with `start`. The rows it has already joined are kept in a list. When no row matches, that list holds every row, so the assertion message is the same `start + " not in " + rows` as today. `frames()` still runs exactly once per call, as it does through `rows()` now.

Take the list "Ann Lee|Rome", "Itinerary", then a few more rows. Today `row("Ann Lee")` joins all of them and returns child 0. After the change it joins only child 0 and returns the same view. With `row("Lisbon")`, both versions join every row and throw "Lisbon not in [Ann Lee|Rome, Itinerary, …]" with the same contents in the same order.

The third cost is in `texts(View)`. It makes a new `ArrayList` at every level of the view tree and copies each child's list into its parent's with `addAll`. A row with nested layouts therefore builds and copies several small lists per TextView. I keep `texts(View)` with its signature and result, since other tests may call it. It now creates one list and hands it to a recursive helper, which appends in the same pre-order: the view's own text first if it is a visible TextView, then its children in index order.

The visibility rule stays exactly as it is. A TextView counts only if its own visibility is `View.VISIBLE`. A hidden parent does not hide its children from the walk. Pruning hidden groups would be faster, but it could change row texts that tests compare, such as "Ann Lee|New Trip".

To keep `rows()` and `row()` from diverging, both join a row through one small helper that returns `String.join("|", texts(row))`. I considered building the string with a `StringBuilder` and adding a separator only once the builder is non-empty. That breaks on an empty visible TextView: for the texts "" and "Rome", the join gives "|Rome", but the builder approach would give "Rome". So the helper keeps the plain join. `rows()` also sizes its list by the child count, which it reads once.

What callers see stays the same. `rows()` returns the same strings in the same order and still runs `frames()` first. `row()` returns the same view, or throws the same message. `texts()` returns the same list. `frames()` still advances the same time and draws the same number of times. `dialog()`, `loaded()`, `signIn()` and `openHome()` are untouched. So `rows().subList(0, 2)`, `rows().get(0)` and `row(...).findViewById(R.id.text_view_name)` all get what they get today.

A test for this should pin down the behaviour that must not move. It should check that `row()` returns the first matching child even when a later row also matches the prefix, since both walks stop at the first match. It should check that the failure message still lists every row. And it should check that a row with an empty visible TextView still joins with a leading "|". The existing drawer tests, which compare joined row texts and click rows found by prefix, already cover the common paths.

@@ -43,6 +43,8 @@
     DrawerLayout drawer;
     RecyclerView list;
     long rome, oslo, paris;
+    /** What the frames are drawn into, made once: the tests need the drawing, not its pixels. */
+    Canvas canvas;
 
     /** Ann with Rome (kept offline), Oslo (canceled) and Paris, as a sign-in leaves her: trips fetched. */
     void signIn() throws Exception {
@@ -81,35 +83,57 @@
 
     /** Lets frames pass, drawing the screen (layout, the drawer's slide). */
     void frames() {
+        if (canvas == null) canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        View decor = home.getWindow().getDecorView();
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+            looper.idleFor(Duration.ofMillis(20));
+            decor.draw(canvas);
         }
     }
 
     /** The shown texts of each row of the drawer's list, joined by "|". */
     List<String> rows() {
         frames();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join("|", texts(list.getChildAt(i))));
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /** The first row whose texts start so, joining only the rows up to it; all of them when none does. */
     View row(String start) {
-        List<String> rows = rows();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(start)) return list.getChildAt(i);
+        frames();
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            String text = rowText(row);
+            if (text.startsWith(start)) return row;
+            rows.add(text);
         }
         throw new AssertionError(start + " not in " + rows);
     }
 
+    /** The shown texts of one row, joined by "|". */
+    static String rowText(View row) {
+        return String.join("|", texts(row));
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the shown texts of the view and of everything under it, in order, to the one list. */
+    static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
     }
 
     String loaded() {
